The withdraw button on the cash tab only works if both startup requests succeeded. If the withdrawal rule failed to load, a tap quietly puts a default rule in place and keeps using it for every later tap. The real rule is never asked for again. If the balance failed to load, the tap does nothing at all and gives no feedback. Pressing withdraw should instead fetch whatever is still missing and then carry on with the usual minimum-balance check. If that fetch fails, the user should get a message rather than silence.

Today the withdraw case in onClick handles a missing rule by assigning `txRule = new MemberTxRule()`, as its own comment says: the default is "kept in txRule for later clicks". It then checks `cashInfo` and simply returns when it is null. Only after both checks does it parse `cashInfo.getBalance()` and `txRule.txFee` as floats and compare them. If the balance is lower it shows the shortfall toast. Otherwise it builds an intent for GetCashActivity, which the tail of onClick starts with `startActivityForResult(intent, 0)`.

The data this depends on comes from two tasks started in initViews, and each runs only under specific conditions. CashTipTask runs once, when the view is built and the network is up. CashSummaryTask also runs from onResume.

The weak spot is what happens when one of those loads fails. A null from CashTipTask leaves `txRule` null, and nothing ever starts CashTipTask again. The first withdraw tap then plants a default rule. Its txFee is whatever MemberTxRule's no-argument constructor leaves there, which is probably not the server's minimum. From then on the `txRule == null` test never fires, so even a later successful fetch could only come from rebuilding the view. On the balance side, a failed summary leaves `cashInfo` null and the label says "暂无数据". A withdraw tap in that state hits the bare `return` in the else branch: no toast, no retry, nothing visible.

What I want is for the withdraw action to complete its own preconditions. If the rule is missing, fetch it. If the account data is missing, fetch that. Then run the existing check with real values. To do that I move the body of the withdraw case into a private method, `tryWithdraw`, that the button calls. It looks at `txRule` first and starts `new CashTipTask(true)` when it is null. It then looks at `cashInfo` and starts `new CashSummaryTask(true)` when that is null. Once both are present, it runs the unchanged parse, compare and toast logic and starts GetCashActivity itself, still with request code 0 and the same "cash" and "txRule" extras.

Both tasks get a `withdrawAfterLoad` flag. The no-argument constructor sets it to false, so the `new CashSummaryTask()` and `new CashTipTask()` calls in initViews and onResume behave exactly as before. When the flag is set and the task brings back a non-null result, the display method stores it as it does now and then calls `tryWithdraw` again. If both pieces are missing, a tap fetches the rule, re-enters `tryWithdraw`, finds the balance missing, fetches it, and re-enters once more to run the check. Each step shows and dismisses its own loading dialog, as the tasks already do.

I considered keeping the default rule and only refetching the balance. But that default is exactly what hides a failed rule load, and a minimum that does not come from the server is not something the button should ever compare against. I also considered a chained "load everything" task. The two existing tasks already know how to fetch, store and display their piece, so reusing them with a continuation flag keeps a single code path for each piece of data.

Failure must not loop. If a withdraw-triggered fetch returns null, the task must not call `tryWithdraw`, or it would retry forever. For the summary, the null branch already shows "系统异常！" and sets "暂无数据", and I only add the continuation in the non-null branch. For the rule, the null branch currently does nothing visible. When the flag is set I add a toast, "提现规则获取失败，请稍后重试！", so the user learns the tap was heard and failed. A rule fetch that did not come from a tap still fails silently, as it does now.

The continuation runs in onPostExecute, possibly after the user has left the screen. `startActivityForResult` on a fragment that is no longer attached would probably throw, so the re-entry is guarded with `isAdded()`. The other tasks call `startActivity` from onPostExecute without such a check. I leave them alone because they are outside this feature. The guard only covers the path I am adding.

Removing the withdraw intent from onClick leaves its local `intent` variable always null, and the `if (intent != null)` block becomes dead. I remove both, together with their comments. The comment about "only the withdraw case builds an intent here" and the one about the withdraw screen being the only one started for a result would otherwise describe code that no longer exists. The withdraw screen is still started for a result, but now from `tryWithdraw`. The class header comment and the field docs for `cashInfo` and `txRule` also need updating. The `cashInfo` doc currently states that "the withdraw button does nothing while it is null", which stops being true. The network check at the top of onClick still gates the first tap. Later fetches in the chain do not re-check, but a dropped connection just produces a null result and the corresponding failure toast.

Double taps are a possible concern: two taps could start two chained fetches and two GetCashActivity launches. The loading dialog from DialogUtils is probably modal and absorbs taps while a task runs, which is the same protection the existing tasks rely on. The onResume summary task does not carry the flag, so returning from GetCashActivity still only refreshes the label and `cashInfo` and never reopens the withdraw screen.

Here is one example. The rule load failed at startup and the balance loaded as "12.50". Under the current lines, a tap sets a default MemberTxRule and compares 12.50 against its txFee, and that default stays for every later tap. Under the new lines, the tap starts CashTipTask with the flag. If the server returns txFee "10", the tip text is filled, 12.50 ≥ 10, and GetCashActivity opens with "cash" = "12.50" and the fetched rule.

Here is another. The summary failed and the rule loaded with txFee "10". Today a tap hits the else branch and returns with nothing shown. With the change, CashSummaryTask runs with the flag. If it returns a balance of "5.00", the label shows "¥5.00" and the check shows "提现金额10元起，您的余额不足！". If it returns null again, the user sees "系统异常！" and nothing further happens until the next tap.

A test should pin down several things. With a null rule and a null-returning rule fetch, exactly one fetch runs, the new toast appears and GetCashActivity does not start. With both fields null and both fetches succeeding, the rule is fetched before the summary and the withdraw screen starts exactly once. With both fields already loaded, no task starts and the behaviour matches today's for "5.00" against "10" and for "10" against "10". The plain onResume and initViews tasks must never trigger a withdraw.

@@ -4,7 +4,9 @@
  * an AsyncTask inner class. Its onPreExecute shows a loading dialog, its doInBackground hands off
  * to a fetch method, and its onPostExecute hands off to a display method that dismisses the dialog
  * before using the result. CashSummaryTask and CashTipTask fill the shared fields cashInfo and
- * txRule on the main thread, and onClick reads them when the withdraw button is pressed. The
+ * txRule on the main thread, and onClick reads them when the withdraw button is pressed. If
+ * either is still missing at that point, the withdraw check first runs the matching task again
+ * and continues once that task delivers a result. The
  * context field must be set before onCreateView, because initViews and every task use it.
  */
 package cn.com.belvirio.activity.cash.fragment;
@@ -44,13 +46,13 @@
 	private View rootView;
 	private TextView tipText, cashAllText;
 	/**
-	 * Latest account data from CashSummaryTask. It stays null until the first summary arrives, and
-	 * the withdraw button does nothing while it is null.
+	 * Latest account data from CashSummaryTask. It stays null until the first summary arrives; a
+	 * withdraw click while it is null fetches the summary before checking the balance.
 	 */
 	private CashInfo cashInfo;
 	/**
 	 * Withdrawal rule from CashTipTask. Its txFee is the lowest balance that allows a withdrawal,
-	 * and its ruleContent fills tipText.
+	 * and its ruleContent fills tipText. A withdraw click while it is null fetches the rule first.
 	 */
 	private MemberTxRule txRule;
 	/**
@@ -150,9 +152,6 @@
 		// Every action, even the plain start of the member-fee activity, is refused with the
 		// network toast when offline.
 		if (NetworkUtils.isNetworkAvailable(context)){
-			// Only the withdraw case builds an intent here. The other cases start their own task
-			// or activity and leave this null.
-			Intent intent = null;		
 			switch (v.getId()) {
 				case R.id.ly_cash_fanxian:
 					new CashBackTask().execute(new Void[0]);
@@ -163,34 +162,8 @@
 					break;
 					
 				case R.id.btn_get_cash:
-					// If CashTipTask has not stored a rule yet, a default MemberTxRule is created
-					// here and kept in txRule for later clicks.
-					if (txRule == null) {
-						txRule = new MemberTxRule();
-					}
-					if (cashInfo != null) {
-						// If either string does not parse as a float, the click does nothing. For example, a balance "5.00" against
-						// txFee "10" shows the shortfall toast, while "10" against "10" proceeds.
-						float balance, fee;
-						try {
-							balance = Float.valueOf(cashInfo.getBalance());
-							fee = Float.valueOf(txRule.txFee);
-						} catch (NumberFormatException e) {
-							return;
-						}
-						if (balance < fee) {
-							DialogUtils.showLongToast(context,"提现金额" + txRule.txFee + "元起，您的余额不足！");
-							return;
-						} else {
-							intent = new Intent(context,GetCashActivity.class);
-							// GetCashActivity receives the balance as the unparsed string, along
-							// with the whole rule object.
-							intent.putExtra("cash", cashInfo.getBalance());
-							intent.putExtra("txRule", txRule);
-						}
-					} else {
-						return;
-					}
+					// A missing rule or balance is fetched first; the check runs once it arrives.
+					tryWithdraw();
 					break;
 					
 				case R.id.ly_cash_duihuan:
@@ -204,14 +177,45 @@
 				default:
 					break;
 			}
-			if (intent != null) {
-				// Only the withdraw screen is started for a result, with request code 0; the other
-				// screens use plain startActivity.
-				startActivityForResult(intent, 0);
-			}
 		}else {
 			DialogUtils.showLongToast(context, "请检查网络状况！");
 		}
+	}
+	
+	/**
+	 * Runs the withdraw check. When the rule or the account data has not been loaded yet, the
+	 * matching task is started with withdrawAfterLoad set, and this method runs again once that
+	 * task delivers a non-null result. A failed fetch ends the attempt with a toast.
+	 */
+	private void tryWithdraw(){
+		if (txRule == null) {
+			new CashTipTask(true).execute(new Void[0]);
+			return;
+		}
+		if (cashInfo == null) {
+			new CashSummaryTask(true).execute(new Void[0]);
+			return;
+		}
+		// If either string does not parse as a float, the click does nothing. For example, a balance "5.00" against
+		// txFee "10" shows the shortfall toast, while "10" against "10" proceeds.
+		float balance, fee;
+		try {
+			balance = Float.valueOf(cashInfo.getBalance());
+			fee = Float.valueOf(txRule.txFee);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (balance < fee) {
+			DialogUtils.showLongToast(context,"提现金额" + txRule.txFee + "元起，您的余额不足！");
+			return;
+		}
+		Intent intent = new Intent(context,GetCashActivity.class);
+		// GetCashActivity receives the balance as the unparsed string, along with the whole rule
+		// object. Only the withdraw screen is started for a result, with request code 0; the other
+		// screens use plain startActivity.
+		intent.putExtra("cash", cashInfo.getBalance());
+		intent.putExtra("txRule", txRule);
+		startActivityForResult(intent, 0);
 	}
 	
 
@@ -268,6 +272,16 @@
 	 */
 	class CashSummaryTask extends AsyncTask<Void, Void, CashInfo> {
 		Dialog progressDialog = null;
+		// Set when a withdraw click is waiting for this summary.
+		boolean withdrawAfterLoad;
+
+		CashSummaryTask() {
+			this(false);
+		}
+
+		CashSummaryTask(boolean withdrawAfterLoad) {
+			this.withdrawAfterLoad = withdrawAfterLoad;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -311,6 +325,10 @@
 				if (!cashInfo.getBalance().equals("")) {
 					cashAllText.setText("¥" + cashInfo.getBalance());
 				}
+				// A withdraw click that was waiting for the balance continues now.
+				if (withdrawAfterLoad && isAdded()) {
+					tryWithdraw();
+				}
 			}
 		}
 	}
@@ -321,6 +339,16 @@
 	  */
 	class CashTipTask extends AsyncTask<Void, Void, MemberTxRule> {
 		Dialog progressDialog;
+		// Set when a withdraw click is waiting for this rule.
+		boolean withdrawAfterLoad;
+
+		CashTipTask() {
+			this(false);
+		}
+
+		CashTipTask(boolean withdrawAfterLoad) {
+			this.withdrawAfterLoad = withdrawAfterLoad;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -353,6 +381,12 @@
 				// Each literal backslash-r-backslash-n sequence (four characters, not control
 				// codes) becomes one real newline, so the rule text breaks into lines.
 				tipText.setText(txRule.ruleContent.replace("\\r\\n", "\n"));
+				// A withdraw click that was waiting for the rule continues now.
+				if (withdrawAfterLoad && isAdded()) {
+					tryWithdraw();
+				}
+			} else if (withdrawAfterLoad) {
+				DialogUtils.showLongToast(context, "提现规则获取失败，请稍后重试！");
 			}
 		}
 	}
